When an NMI payment fails to start, checkout shows a brief message and stops there. The purchase already has a transaction id by then, but the user has no way to carry on with it; the only way forward is the submit button, which probably begins a fresh checkout. Please let the user try starting the payment again for the same purchase after any such failure, a limited number of times, and decline if they prefer. The existing messages should stay, the progress area should show during another try, and leaving the screen must not cause a crash.

The task posts an init request for one purchase and then reacts to what comes back. With a payment URL it opens NMIPaymentCompleteActivity. Without one it shows the failed_to_do_transaction toast, and for a null response or some other object type it calls displayInternalErrorMsg. All three failure branches end right there. The transactionId, the amount and the request object are still in the task's fields, but nothing uses them again.

That matters because of when this task runs. CheckoutActivity builds it with checkoutResponse.getTransactionId(), so a checkout has already been answered and a purchase identified before the init request goes out. If only the init step fails, because of a dropped connection for instance, the purchase itself is probably fine. Pressing the submit button again probably repeats the whole checkout and may leave a second purchase behind. I would have to check that in the activity, but either way the cheaper recovery is to repeat just the step that failed.

So I want a prompt after a failure that asks whether to try again, and a positive answer that posts the same request for the same transaction. An AsyncTask instance can be executed only once, so the second attempt needs a new instance. Everything it needs is already held here: the activity, the request, the transaction id and the amount.

I considered retrying silently in the background instead. That hides the wait from the user and repeats a payment call nobody asked to repeat, and it would not suit a response that arrives properly but carries no URL. Letting the user decide is more honest for a payment step. I also considered a callback to the activity, but this class already handles its own outcomes, starting the next activity and showing the messages, so the prompt belongs beside them and the caller need not change.

The number of tries should be bounded. If the server keeps answering without a URL, an endless prompt only leads the user in circles. I settle on three retries, which means four posts at most for one task started by the activity. The count travels through a private constructor that delegates to the public one and then overrides the field. The public constructor keeps its four parameters, so the call in CheckoutActivity compiles and behaves as before up to the point of failure.

The existing messages stay. The toast and displayInternalErrorMsg say what went wrong, and the prompt comes straight after them with the choice. I call it from all three failure branches, because from the user's side they are the same event: the payment page did not open. displayInternalErrorMsg is probably a toast as well; if it turned out to be a dialog, the two would stack, with the retry prompt on top, and that is worth a check.

The views need care. By the time a failure is reported, the submit button is back and the progress area is gone, as the class comment says and as viewSubmitButton does. If a second attempt started from that state, the user would see an idle screen with a live submit button while a payment request is running, and could start another checkout on top of it. Before launching the new task I therefore hide the button and show the progress area, the reverse of viewSubmitButton. I do this only on the retry path, since the activity probably arranges the views itself for the first attempt. When the new task finishes, its own call to viewSubmitButton restores them.

A dialog brings a risk that a toast does not have: showing one on an activity that has gone away throws. The response can easily arrive after the user has pressed back, so I check isFinishing(). Rotation is the less obvious case, because there the old activity is destroyed without finishing. isDestroyed() covers it but exists only from API level 17, so I guard it with Build.VERSION.SDK_INT. On older versions the rotation case remains uncovered, and I accept that. When the check fails, the user simply gets the message as now.

Take transaction "t9" with an amount of "25.00" and a response whose getPaymentUrl() is null. Today the toast appears and nothing else happens. With the change the toast appears and the prompt opens. Choosing "Try again" runs a new task for "t9" with retriesLeft at 2. If that one gets a URL, NMIPaymentCompleteActivity opens with "t9" and "25.00", just as it would have on a first success.

Now take a response that is null every time. Today that is one internal error message. With the change the first task starts at 3 and the following ones at 2, 1 and 0. The fourth failure still shows the internal error message, but offerRetry returns at once because retriesLeft is 0, and the user is left with the submit button. Cancel, the back key or a tap outside the dialog all simply close it, which leaves the screen as a failure leaves it today.

The wording is a compromise. The failure text here comes from string resources, and the new texts would ideally live there too, but I am keeping the change to this class, so the message and the button label are constants in it, and the negative button uses the platform's own cancel string. The message speaks only of the payment page not opening, because after a lost reply we cannot tell whether the server registered the init. I assume that a second init for the same transaction is accepted by the server, which should be confirmed.

A test should pin down that each of the three failure branches shows its present message and then the prompt, and that a response with a URL shows no prompt. It should also check that accepting posts for the same transaction id with the progress area visible and the button hidden, that declining posts nothing, that no prompt follows the fourth failure, and that a finishing or destroyed activity gets no dialog.

@@ -4,14 +4,18 @@
  * thread. Back on the UI thread, it shows the submit button again and hides the progress area. If
  * the response has a payment URL, it opens NMIPaymentCompleteActivity with the transaction id,
  * amount and that URL; a missing URL shows a toast, and a null or unexpected response shows the
- * internal error message.
+ * internal error message. After any of these failures the user may start the payment again for the
+ * same transaction, up to MAX_RETRIES times.
  */
 package io.jalrivik.basic.async.task.payments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,10 @@
 public class NMIPaymentInitializeAsyncTask extends AsyncTask<String, Activity, Object> {
 
     private static String LOG_ACTIVITY = NMIPaymentInitializeAsyncTask.class.getSimpleName();
+    // Further attempts offered after the first one fails.
+    private static final int MAX_RETRIES = 3;
+    private static final String RETRY_MESSAGE = "The payment page could not be opened. Try again for this order?";
+    private static final String RETRY_BUTTON = "Try again";
     private NMIPaymentInitRequest nmiPaymentInitRequest;
     private Activity taskActivity;
     private String amount;
@@ -37,6 +45,7 @@
     LinearLayout progressBar;
     Button submitButton;
     CheckoutActivity activity;
+    private int retriesLeft = MAX_RETRIES;
     /**
      * taskActivity is cast to CheckoutActivity here, so passing any other activity throws
      * ClassCastException when the task is built.
@@ -47,6 +56,14 @@
         this.amount = amount;
         this.transactionId = transactionId;
         activity = (CheckoutActivity) taskActivity;
+    }
+
+    /**
+     * Used for a repeated attempt, which has fewer retries left than the one before it.
+     */
+    private NMIPaymentInitializeAsyncTask(Activity taskActivity, NMIPaymentInitRequest nmiPaymentInitRequest, String transactionId, String amount, int retriesLeft) {
+        this(taskActivity, nmiPaymentInitRequest, transactionId, amount);
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -94,15 +111,18 @@
                     taskActivity.startActivity(paymentCompleteActivity);
                 } else {
                     Toast.makeText(taskActivity, taskActivity.getString(R.string.failed_to_do_transaction), Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 }
             } else {
 
                 // The client returned some other object type in place of an NMIInitResponse.
                 ContextHelper.displayInternalErrorMsg(taskActivity);
+                offerRetry();
             }
         } else {
 
             ContextHelper.displayInternalErrorMsg(taskActivity);
+            offerRetry();
         }
 
     }
@@ -114,4 +134,46 @@
         submitButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Asks whether to post the init request again for the same transaction. Shows nothing once the
+     * retries are used up, or when the activity can no longer hold a dialog.
+     */
+    private void offerRetry() {
+        if (retriesLeft <= 0 || !canShowDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(taskActivity)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRetry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The response may arrive after the user has left or rotated the screen, and showing a dialog
+     * on such an activity throws.
+     */
+    private boolean canShowDialog() {
+        if (taskActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API level 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !taskActivity.isDestroyed();
+    }
+
+    /**
+     * An AsyncTask runs only once, so the next attempt is a new task with the same payment data.
+     */
+    private void startRetry() {
+        // viewSubmitButton has already reset these views, so put them back in the waiting state.
+        submitButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        new NMIPaymentInitializeAsyncTask(taskActivity, nmiPaymentInitRequest, transactionId, amount, retriesLeft - 1).execute("");
+    }
 }
